A headline row gives its comment and view counts only as the raw stored strings, so a label shows 1234567 in full and nothing at all when the count is missing. Rows should also offer both counts as short label text: 0 when blank, one decimal with k or m from a thousand up, and non-numeric text kept. The raw values must stay available unchanged.

Headlineslist is the row type that the list screen hands to its adapter, and its count getters are plain: getVolumes returns the volumes string exactly as it is stored. That is fine for data but awkward for a narrow label. A row with volumes "1234567" yields all seven digits, and a row where the field was never set yields null, which leaves a label blank where a reader expects a zero. Any screen that wants something tidier has to parse and shorten the string itself.

I want the short form to sit on the row, next to the values it is derived from, so both counts follow one rule. The tempting shortcut is to make getVolumes itself return the short form, but then the getter and setter no longer agree, and any code that parses the number would fail on "1.2m". So I leave the existing getter alone and give the row two additional getters, getCommentnumText and getVolumesText, both going through one private helper. The helper lives inside Headlineslist because nothing else needs it. The labels only change once the row layout code reads the new getters, which is a separate step.

The rule itself is small. Null or blank becomes "0". Anything below 1000 comes back as its own digits, so "999" stays "999". From 1000 up I keep one decimal and drop it when it is zero: "1000" gives "1k", "12345" gives "12.3k" where getVolumes still gives "12345", and "1234567" gives "1.2m". I cut rather than round, because rounding would turn "999999" into "1000k"; cutting gives "999.9k", and a label never claims more than the real count.

The counts are strings, so they may hold something that is not a number, such as "500+". Long.parseLong rejects that, and I return the trimmed text instead of hiding it behind a zero. A number too large for a long takes the same path and shows in full. A negative value is below 1000 and also passes through as it stands. The class comment at the top says only H5_headlines_index adds behaviour, which stops being true, so it needs to mention the row labels too.

One side effect deserves a check. The row is Serializable, and if it relies on the default serial version id, new public methods shift that id, so rows serialized by an older build would no longer load. These objects are probably only passed around within a running app, but that has to be confirmed before release. Tests should pin null, a blank string, "999", "1000", "12345", "999999", "1000000" and "500+" for both counts, and assert that getVolumes still returns exactly what was set.

@@ -2,8 +2,8 @@
  * Serializable holder for one page of list results: a list of image entries, a paging block and a
  * list of item rows. All three nested types are non-static inner classes, so each instance is
  * bound to an enclosing NewsListBean, and serialization writes that outer object too. Properties
- * are public fields with getters and setters over the same storage. Only H5_headlines_index adds
- * behaviour: a toString that never returns null.
+ * are public fields with getters and setters over the same storage. H5_headlines_index adds a
+ * toString that never returns null, and Headlineslist adds label text for its two counts.
  */
 package com.brirorex.news.bean;
 
@@ -140,6 +140,36 @@
       return volumes;
     }
 
+    public String getCommentnumText() {
+      return countText(commentnum);
+    }
+
+    public String getVolumesText() {
+      return countText(volumes);
+    }
+
+    // Label form of a count: blank gives 0, 1000 and up is cut to one decimal with k or m, and
+    // text that is not a plain number is returned trimmed
+    private String countText(String count) {
+      String text = count != null ? count.trim() : "";
+      if (text.isEmpty()) {
+        return "0";
+      }
+      long value;
+      try {
+        value = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return text;
+      }
+      if (value < 1000) {
+        return text;
+      }
+      boolean millions = value >= 1000000;
+      long tenths = value / (millions ? 100000 : 100);
+      String decimal = tenths % 10 != 0 ? "." + tenths % 10 : "";
+      return tenths / 10 + decimal + (millions ? "m" : "k");
+    }
+
     public void setAddtime(String addtime) {
       this.addtime = addtime;
     }
